The PDF dialog can show the wrong thing once the reader moves on. When the path changes, the previous article's page can stay up under the new article and never be replaced. A download that was left behind can still write over the file now being read. Turning pages quickly can make a page count as failed although nothing went wrong. The dialog should only ever show the current article and the page last asked for, show loading until the new article arrives, and report failure only for real failures. Downloaded files should not pile up in the cache in normal use.

The dialog holds four pieces of state. The index and the count are remembered per path, so they start over when another article comes in. The file and the page come from produceState, and that does not behave the same way: its keys restart the producer, but the value it holds survives until the producer writes a new one. So after a path change the index is 0 and the count is 0, while file still holds the previous article's Result and page still holds its bitmap.

That alone would be a short glitch, but the fixed name article.pdf makes it permanent. File compares by path, and Result compares by its content, so a successful download of the second article yields a value equal to the one already held. Compose state uses structural equality by default and sees no change. The page producer is keyed on file and index, so it has no reason to run again, and the new article's bytes sit on disk without being rendered.

Take article A with three pages, open at index 0, and a switch to article B with five. Under the present lines index stays 0, count drops to 0, and B's download produces an equal Result, so page remains A's first page and count remains 0. Had the reader been at index 2, the reset to 0 would restart the render against the old Result, probably set count to 3, and read a file that B's download may already be overwriting. Once file and page start over too, both are null at the switch. B's first page is then rendered when its file lands, and count becomes 5.

The shared name causes a second problem, which does not even need the path to change inside one dialog. The download is a blocking OkHttp call inside withContext, so cancelling the coroutine does not stop the copy. If someone closes the dialog during a large download and opens another article, two copies write to the same file, and whichever finishes last decides what is in it. Resetting state cannot cure that, so each download needs a file of its own.

The third problem is in how results are caught. Both runCatching and mapCatching catch every Throwable, including the CancellationException that withContext throws when its coroutine is cancelled. The producer then carries on and assigns that as a failure. If index goes from 0 to 1 and at once to 2, the render for 1 is cancelled, yet it still writes a failed Result into the live page state. That shows as a failed page until the render for 2 arrives, and if the cancelled one finishes last, the failure stays. With a check that the producer is still active before it assigns, the abandoned render ends silently and page keeps the bitmap for index 0 until the one for index 2 is ready.

For the reset I wrap each produceState in key(path), which drops its remembered value together with the old path. Adding path to the page producer's keys would only restart it, with the old file still in hand. I deliberately leave index out of key: that would blank the picture on every page turn, whereas today the previous bitmap stays up while the next one renders, and nobody needs that to change.

For the check I keep the existing catching calls and put ensureActive between the result and the assignment. The producer scope is a coroutine scope, so this is one line in each place, and real failures, such as an HTTP error or a file that is not a PDF, still become a failed Result as before.

Files with unique names would accumulate, so the producer that starts a download also owns its file. After publishing the result it waits for cancellation, and a finally block deletes the file when the path changes or the dialog leaves the composition. The deletion runs on the IO dispatcher and under NonCancellable, because the coroutine is already cancelled by then. Since withContext waits for the blocking copy to end, an abandoned download is removed only after it has stopped writing.

Deletion could meet a render that has not opened the file yet. That render belongs to the same departing path, so it fails, and its activity check discards the failure. What remains is a process killed while the dialog is open, which leaves one file in the cache directory for the system to reclaim. An abandoned download also still runs to its end; only its effect on the screen goes away.

A test should switch the path at index 0 between two documents of different length and expect null first, then the second document's page and count. Another should hold back the render for index 1, move on to 2, and check that page never becomes a failure. A third should confirm that the cache holds no article file after the dialog is gone, including when it closes during the download.

@@ -2,8 +2,10 @@
  * Shows a PDF from a URL in a full-screen dialog, one page at a time. The file is downloaded with
  * OkHttp into the app cache, and each page is then rendered on the IO dispatcher into a bitmap.
  * The renderer reports the page count through a callback that sets the count state, and that count
- * drives the page arrows. Page index and count start over whenever the path changes. The download
- * button only passes the URL to the platform URI handler.
+ * drives the page arrows. Page index, count, file and page image all start over whenever the path
+ * changes. Each download has its own cache file, which is deleted once the path changes or the
+ * dialog closes, and cancelled work never reaches the screen. The download button only passes the
+ * URL to the platform URI handler.
  */
 package ru.ixvono.distill
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -38,7 +41,11 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,14 +63,35 @@
     // until its file is rendered.
     var index by remember(path) { mutableIntStateOf(0) }
     var count by remember(path) { mutableIntStateOf(0) }
-    // Restarts when path changes. runCatching turns any download failure into a failed Result
+    // produceState keeps its last value when its keys change, so key(path) is what drops the
+    // previous article's file. runCatching turns any download failure into a failed Result
     // instead of crashing the composition.
-    val file by produceState<Result<File>?>(null, path) { value = runCatching { downloadPdf(context, path) } }
+    val file by key(path) {
+        produceState<Result<File>?>(null, path) {
+            val target = newPdfFile(context)
+            try {
+                val result = runCatching { downloadPdf(path, target) }
+                // runCatching also catches cancellation, which is not a failure to show.
+                ensureActive()
+                value = result
+                // The file is needed for as long as its pages can be turned.
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable + Dispatchers.IO) { target.delete() }
+            }
+        }
+    }
     // Re-renders on every change of file or index. While file is null, page stays null and the
     // loading text shows. mapCatching carries a failed download through as a failed page, so one
-    // message covers both cases.
-    val page by produceState<Result<Bitmap>?>(null, file, index) {
-        value = file?.mapCatching { withContext(Dispatchers.IO) { renderPage(it, index) { pages -> count = pages } } }
+    // message covers both cases. Only path is in key, so the last page stays up while the next
+    // one is rendered.
+    val page by key(path) {
+        produceState<Result<Bitmap>?>(null, file, index) {
+            val result = file?.mapCatching { withContext(Dispatchers.IO) { renderPage(it, index) { pages -> count = pages } } }
+            // A render cancelled by a further page turn must not replace the newer page.
+            ensureActive()
+            value = result
+        }
     }
     Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = paper) {
@@ -92,14 +120,16 @@
     }
 }
 
-private suspend fun downloadPdf(context: Context, url: String): File = withContext(Dispatchers.IO) {
-    // The name is fixed, so every download overwrites the same cache file.
-    val file = File(context.cacheDir, "article.pdf")
+// The name is new every time: a cancelled download still runs to its end, and with a shared name it
+// would write over the file of the article opened after it.
+private fun newPdfFile(context: Context): File = File(context.cacheDir, "article-${UUID.randomUUID()}.pdf")
+
+private suspend fun downloadPdf(url: String, target: File): File = withContext(Dispatchers.IO) {
     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
         if (!response.isSuccessful) error("HTTP ${response.code}")
-        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+        target.outputStream().use { response.body!!.byteStream().copyTo(it) }
     }
-    file
+    target
 }
 
 private fun renderPage(file: File, index: Int, pages: (Int) -> Unit): Bitmap =
